In the account-created event, the wording reported for each sign-up origin is buried in the middle of building the property map. It sits in nested branches that juggle two variables for the same map, so it is hard to see which origin yields which text, and adding an origin means editing that tangle. Give the origin wording a single, flat place of its own and leave the map building short and readable. The user properties also read a default user id that is never used; drop that. Every key and value reported today must stay exactly the same.

buildProperties does two jobs at once. It fills a map with action_Name, action_Rcid and sometimes action_Origin, and it also decides which text belongs to which AuthenticationActionOrigin. The second job takes up most of the body, so the few lines that describe the event are split apart by it. Someone who wants to know what the event contains has to read through the whole decision first.

The decision is also shaped awkwardly. hashMap is declared empty at the top, hashMap2 is the real map, and hashMap is pointed at hashMap2 once in the first branch and again in the else branch. Both names always refer to the same object by the time action_Origin is added, so the second variable carries no information. It does force the remaining four origins one level deeper than HomeAddToMyList, which makes the first origin look special when it is not. A new origin would have to go into that inner chain, ahead of the final branch that sets str to null.

I want the origin wording in a small private static method, originLabel, that takes the origin and returns its text or null. Each known origin becomes one flat check with an immediate return, all five at the same level, and null is the last line. buildProperties then creates one map, puts the name and the rcid, asks for the label, and adds action_Origin only when the label is not null. Adding an origin later means adding one check that depends on nothing around it.

The obvious alternative is a static map from origin to text. I prefer not to use it here. The present code relies only on Intrinsics.areEqual against the INSTANCE objects, whereas a hash lookup would also rely on hashCode agreeing with equals for every origin type. That probably holds for singletons, but it would be a new assumption for no real gain with five entries. A table would also touch all five INSTANCE fields as soon as the class loads, while a chain of checks reaches each one only if the earlier ones did not match, as happens now.

Null needs care, because an origin may legitimately be absent. Intrinsics.areEqual accepts a null first argument, so in the present lines null fails all five comparisons and ends at the null text. originLabel keeps the same call with the arguments in the same order, so null again fails each check and reaches the final return. I move that explanation into the comment on the new method, since the place it describes moves there too. An origin that is neither null nor one of the five takes the same path.

Two inputs show that the outcome holds. With FavouriteButton.INSTANCE, the present code fails the first comparison, enters the else branch, fails on ProductPageAddToMyList, sets str to "coeur-mes-favoris" and puts it under action_Origin, giving three entries. With the new lines, originLabel returns "coeur-mes-favoris" at its third check and the map gets the same three entries. With a null origin, str is null today and the map holds only action_Name and action_Rcid; with the new lines label is null and the map holds the same two entries.

userProperties has a smaller leftover of the same sort. It copies AnalyticsIdProvider.DEFAULT_USER_ID into a local called defaultUserId and never looks at it again; the only entry is user_Rcid, from getAnalyticsRcid(false). The local suggests a fallback id that this method never uses, which could mislead someone checking what is sent for a user without an rcid. I take it out, and the returned map is unaffected.

For the rest of the program nothing moves. The action is constructed through dependency injection with an origin and a provider, and an event handler picks it out by its type; neither depends on how the label is worked out. originLabel stays private because nothing outside needs it. The provider is still asked for the rcid with true in buildProperties and false in userProperties, once each. The class comment should say where the matching happens and what a null result means, so I adjust its closing sentence.

A test should pin each of the five origins to its exact text, since those strings are probably what reports group by and a slip while moving them would go unnoticed. It should also check that a null origin leaves the action_Origin key out altogether, rather than present with a null value, and that the same is true of an origin with no label. For userProperties, checking that user_Rcid is the only key is enough.

@@ -2,8 +2,8 @@
  * Describes the account-created analytics event. buildProperties returns a mutable map holding the
  * event name, an rcid fetched from the provider with true, and an origin label when the origin is
  * one of five known cases. userProperties returns a separate map holding the rcid fetched with
- * false. The origin is matched by equality against singleton instances, so any other origin,
- * including null, leaves action_Origin out.
+ * false. originLabel matches the origin by equality against singleton instances and returns null
+ * for any other origin, including null, which leaves action_Origin out.
  */
 package analytics.actions;
 
@@ -35,36 +35,14 @@
      */
     @Override
     public final Object buildProperties(Continuation continuation) {
-        HashMap hashMap;
-        String str;
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("action_Name", this.actionName);
-        hashMap2.put("action_Rcid", this.rcidProvider.getAnalyticsRcid(true));
-        AuthenticationActionOrigin.AddToMyList.HomeAddToMyList homeAddToMyList = AuthenticationActionOrigin.AddToMyList.HomeAddToMyList.INSTANCE;
-        AuthenticationActionOrigin authenticationActionOrigin = this.origin;
-        // Intrinsics.areEqual tolerates a null origin, so null falls through every branch to the
-        // null label.
-        if (Intrinsics.areEqual(authenticationActionOrigin, homeAddToMyList)) {
-            hashMap = hashMap2;
-            str = "maliste-dans-page-accueil";
-        } else {
-            hashMap = hashMap2;
-            if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.AddToMyList.ProductPageAddToMyList.INSTANCE)) {
-                str = "maliste-dans-page-produit";
-            } else if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.FavouriteButton.INSTANCE)) {
-                str = "coeur-mes-favoris";
-            } else if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.LoginWall.INSTANCE)) {
-                str = "murAuthentification";
-            } else if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.MyAudio.INSTANCE)) {
-                str = "mon-ecoute";
-            } else {
-                str = null;
-            }
-        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("action_Name", this.actionName);
+        hashMap.put("action_Rcid", this.rcidProvider.getAnalyticsRcid(true));
+        String label = originLabel(this.origin);
         // Only a matched origin adds the key: FavouriteButton yields
         // action_Origin=coeur-mes-favoris, while an unlisted origin adds nothing.
-        if (str != null) {
-            hashMap.put("action_Origin", str);
+        if (label != null) {
+            hashMap.put("action_Origin", label);
         }
         return hashMap;
     }
@@ -74,10 +52,32 @@
         return this.actionName;
     }
 
+    /**
+     * Returns the reported text for a known origin, or null for any other. Intrinsics.areEqual
+     * tolerates a null origin, so null fails every check and gets no label.
+     */
+    private static String originLabel(AuthenticationActionOrigin origin) {
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.AddToMyList.HomeAddToMyList.INSTANCE)) {
+            return "maliste-dans-page-accueil";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.AddToMyList.ProductPageAddToMyList.INSTANCE)) {
+            return "maliste-dans-page-produit";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.FavouriteButton.INSTANCE)) {
+            return "coeur-mes-favoris";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.LoginWall.INSTANCE)) {
+            return "murAuthentification";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.MyAudio.INSTANCE)) {
+            return "mon-ecoute";
+        }
+        return null;
+    }
+
     @Override
     public final Map userProperties() {
         HashMap hashMap = new HashMap();
-        int defaultUserId = AnalyticsIdProvider.DEFAULT_USER_ID;
         hashMap.put("user_Rcid", this.rcidProvider.getAnalyticsRcid(false));
         return hashMap;
     }
